When a refresh arrives while the nearest-location screen is paused, for example because another screen is on top, the request is only logged and then dropped. When the user comes back, the screen still shows what it loaded earlier, even though the data changed in the meantime. A refresh requested while paused should be remembered and carried out as soon as the screen is in the foreground again. It should still close the screen if the item has disappeared by then, and it should survive the activity being recreated while in the background.

Today refreshView reloads the item named by the Id in the extras captured in onCreate. If ItemManager hands back an item whose id is 0, the screen finishes, and a top-level screen is replaced by the first root item. If the item is still valid, the screen relaunches itself with NEW_TASK and CLEAR_TOP and the original extras, but only when onPauseCalled is false. When it is true, the else branch logs "onPauseCalled not in the view" and returns. Nothing records that a refresh was requested.

That is the gap. onPause sets onPauseCalled to true and onResume sets it back to false, and neither looks at anything else. A refresh that lands while the activity is paused simply disappears. Say the screen shows Id 42 and the user opens a detail screen on top of it, and the data then changes. refreshView finds item 42 still valid, sees onPauseCalled true, logs, and stops. When the user returns, onResume clears the flag and the stale fragment stays on screen until some later refresh happens to arrive while the screen is visible.

The paused guard itself makes sense. Calling finish and startActivity with NEW_TASK from a background activity would throw the user back to this screen out of nowhere. So the fix is not to drop the guard but to defer the work. I keep a boolean, refreshPending, that the paused branch sets. onResume checks it after super.onResume() and after setting onPauseCalled to false, clears it, and calls refreshView again. The order matters. If the flag were checked before onPauseCalled is reset, refreshView would see a paused screen again and just set the flag once more.

I considered relaunching directly from onResume with the stored extras, but calling refreshView again is better. Time passes between the request and the return, and the item can vanish in between. Going through refreshView re-runs the lookup. If item 42 was deleted while the user was away, the return lands in the getId()==0 branch and the screen finishes, or is replaced by the first root item when IsTopLevel is set, instead of relaunching onto a dead item. For the same reason the invalid-item branch clears refreshPending, since a screen that is finishing has nothing left to refresh.

The flag is cleared before refreshView is called, so a refresh from onResume cannot loop. A visible screen relaunches and a new instance starts with the flag false. An invalid item finishes the screen. Repeated refresh requests while paused collapse into a single flag, so the user sees one relaunch on return rather than several. I have not checked whether the base AmpFragmentActivity.onResume triggers refreshView itself. If it does, that call runs inside super.onResume() while onPauseCalled is still true, so it only sets the flag, and my check after it performs the refresh once.

The activity can also be destroyed and recreated while it is in the background. A plain field would lose the pending request then. I save it in onSaveInstanceState under a key scoped with the class name, and read it back in onCreate. One wrinkle is that onCreate's parameter shadows the field named savedInstanceState, which actually holds the intent extras. Reading the restored flag from an unqualified savedInstanceState right after assigning this.savedInstanceState would be easy to misread. So I rename the parameter to state. It is only a parameter name on an override, and no caller depends on it. The recreated instance goes through onResume after onCreate and picks up the request there.

The two launch sequences also move out of refreshView into small private methods, openFirstRootItem and relaunch, with their bodies unchanged. That leaves refreshView as a readable decision between finish, replace, relaunch and defer, now that the paused branch does real work. The flags and extras stay the same: CLEAR_TOP, IsTopLevel set to true, and the first root item passed as the Item extra for the replacement, plus NEW_TASK with CLEAR_TOP and the captured extras for the relaunch. The get(0) precondition comment moves with the code, since an empty root list still throws as before. The comment in the visible branch and the class header both say a paused screen is left as it is, which stops being true, so both get rewritten.

For callers nothing changes. The navigation manager and the test still start the activity by class with the same extras, and a visible refresh behaves exactly as before. The only observable difference is the new behaviour after a paused refresh. Previously the user came back to the old content. Now, on resume, the screen either relaunches with the same extras or closes, depending on whether the item still exists.

A test should pin down four cases. First, build the activity with a valid Id, pause it, call refreshView, and check that no activity is started and the activity is not finishing; then resume it and check that a NearestLocationActivity intent with the original extras and NEW_TASK|CLEAR_TOP is started. Second, make the item invalid between the pause and the resume, and check that the resume finishes the activity instead. Third, after one deferred refresh has run, a second resume should start nothing more. Fourth, saving and recreating the paused activity should still produce the relaunch on resume.

@@ -2,8 +2,9 @@
  * Hosts a NearestLocationFragment, titled from the Name extra, and handles refreshView by
  * reloading the item named by the Id extra captured at creation. If that item is gone, the screen
  * closes, or a top-level screen is replaced by the first root item. If the item is still valid,
- * the screen relaunches itself with the same extras, but only while it is in the foreground, which
- * onResume and onPause track through onPauseCalled.
+ * the screen relaunches itself with the same extras while it is in the foreground, which onResume
+ * and onPause track through onPauseCalled. A refresh requested while the screen is paused is kept
+ * and carried out from onResume, surviving recreation through the saved instance state.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -25,27 +26,48 @@
 	 */
 	private Bundle savedInstanceState;
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is asked to relaunch this screen while it is paused;
+	 * the refresh then runs from onResume instead of being dropped.
+	 */
+	private boolean refreshPending;
     private static final String TAG = "com.zenvevia.amp.lib.locations.NearestLocationActivity";
+    private static final String STATE_REFRESH_PENDING = "com.zenvevia.amp.lib.locations.NearestLocationActivity.refreshPending";
     
     /** Called when the activity is first created. */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState, new NearestLocationFragment());
+    public void onCreate(Bundle state) {
+    	super.onCreate(state, new NearestLocationFragment());
     	setTitle(getIntent().getStringExtra("Name"));
     	// Until this is set, refreshView returns without doing anything.
     	this.savedInstanceState = getIntent().getExtras();
+    	// A refresh still pending when the previous instance was destroyed is carried over.
+    	if (state != null)
+    		refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
     	onPauseCalled = false;
+    	if (refreshPending) {
+    		// Cleared first so the refresh cannot defer itself again.
+    		Log.d(TAG, "running refresh deferred while paused");
+    		refreshPending = false;
+    		refreshView();
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	onPauseCalled = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
     
     @Override
@@ -60,37 +82,53 @@
 		Log.d(TAG, "item="+item);
 		if (item.getId()==0) {
 			// The item is no longer valid: close this screen. If it was top level,
-			// open the first root item instead
+			// open the first root item instead. Any deferred refresh is moot now.
+			refreshPending = false;
 			boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 			Log.d(TAG, "isTopLevel="+isTopLevel);
 			if (isTopLevel) {
-				List<Item> rootItems = ItemManager.getRootItems();
-				// Needs at least one root item; get(0) throws on an empty list.
-				Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
-				Intent newIntent = navManager.getIntentForItem(rootItems.get(0));
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The replacement screen is marked top level and given the first root item as its
-				// Item extra.
-				newIntent.putExtra("IsTopLevel", true);
-				newIntent.putExtra("Item", (Serializable) rootItems.get(0));
-				finish();
-				startActivity(newIntent);
+				openFirstRootItem();
 			} else {
 				finish();
 			}
 		} else {
-			// Only a visible screen relaunches itself, using NEW_TASK with CLEAR_TOP and the
-			// original extras; a paused screen is left as it is.
+			// Only a visible screen relaunches itself; a paused screen remembers the
+			// request and performs it from onResume.
 			if (!onPauseCalled) {
 				Log.d(TAG, "onPauseCalled in the view");
-				Intent intent = new Intent(this, NearestLocationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(savedInstanceState);
-				finish();
-				startActivity(intent);
+				relaunch();
 			} else {
 				Log.d(TAG, "onPauseCalled not in the view");
+				refreshPending = true;
 			}
 		}
 	}
+    
+	/**
+	 * Replaces this screen with the first root item, marked top level and given
+	 * that item as its Item extra.
+	 */
+	private void openFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		// Needs at least one root item; get(0) throws on an empty list.
+		Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+		Intent newIntent = navManager.getIntentForItem(rootItems.get(0));
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.putExtra("IsTopLevel", true);
+		newIntent.putExtra("Item", (Serializable) rootItems.get(0));
+		finish();
+		startActivity(newIntent);
+	}
+    
+	/**
+	 * Restarts this screen using NEW_TASK with CLEAR_TOP and the extras it was
+	 * created with.
+	 */
+	private void relaunch() {
+		Intent intent = new Intent(this, NearestLocationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
 }
